SwipeGestureListener reports every fling it can classify, however short or slow, so a small flick across a view calls the swipe callback just as a deliberate swipe does. Let the owner of the listener set a least travel, separately for horizontal and vertical swipes, and a least speed along the swipe's own axis. A fling below either minimum should call no swipe callback and count as unhandled; one exactly at the minimum should still count. Negative or not-a-number minimums should be refused. Anyone who sets nothing must keep getting the swipes they get today.

The class decides on a swipe from two points only: where the first event was and where the last one was. It picks the axis with the larger travel, looks at the sign, and hands the fling to the matching listener method. Nothing in that decision asks how large the travel is. The downward test, for instance, is just y1 less than y2 with the horizontal difference smaller than the vertical one, so three pixels down and one across satisfies it as well as three hundred down and one across.

The velocities are in a similar position. onFling receives them, but none of the four direction conditions looks at them. The platform's GestureDetector has its own lowest fling speed, so onFling does not fire for a finger that is practically at rest, but that floor is chosen for the whole system and is met if either axis is fast enough. The speed along the axis this class finally settles on is never considered.

This matters because a swipe callback normally does something the user notices, such as dismissing or opening a view. In this program the push notice manager builds a SwipeGestureListener from its activity and gives it a SwipeListener. For a notice like that, a brief twitch during a tap is probably not meant as a swipe. The listener could measure the travel itself from the two events, but each implementation would then repeat the same arithmetic in up to four methods, while the coordinates are already unpacked here.

So I want the limits to live in this class, as settings with a default of zero. The comparison is "at least the minimum", and an absolute value is always at least zero, so with nothing configured the added condition is true for any ordinary travel and speed. That keeps the push notice manager and any other user exactly where they are without touching them. Choosing a sensible non-zero default would be tempting, but it would silently swallow swipes that work today, and I have no basis for a particular number.

I make the distance two values rather than one. Views that take swipes are often wide and low, or tall and narrow, and a travel that is a modest sideways movement can be more than the full height of a banner. With a single number, the owner would have to pick one that suits the shorter side and accept that it is too lenient on the longer. For speed I see no such pull: a finger moves equally fast in either direction, so one value compared with the velocity of the swipe's own axis is enough.

Because the distance depends on the axis, the check belongs beside each direction test, where it is already known which axis won. Left and right pass the horizontal difference, the horizontal minimum and velocityX; down and up pass the vertical ones. I considered a single guard at the top of onFling, but it would have to work out the dominant axis a second time, and the two calculations could drift apart. I also prefer not to push the minimums into the isSwipe predicates, since those answer a purely geometric question and their comments describe exactly that.

Falling through after a failed check is safe only if no later test can pick up the same travel. That holds here: left needs x1 greater than x2 and right needs it smaller, and the horizontal pair needs strictly more horizontal travel while the vertical pair needs strictly less. At most one of the four can be true, so a left swipe that is too short cannot turn up as a down swipe. It reaches the end and yields false, which is the answer onFling already gives when no direction matches. I say this in the comment above the tests, because it is the one non-obvious thing a reader has to trust.

Take the fling from the existing comment, from (100, 200) to (40, 180), with a velocityX of -700. The horizontal difference is 60 and the vertical 20, so today it is a left swipe and the listener is called. With nothing configured, 60 and 700 are both at least 0 and it is still a left swipe. With a horizontal minimum of 80, 60 falls short, the right, down and up tests do not match, and the result is false with no callback. With a minimum of 60 it is reported again, since equality passes.

For speed, take a travel from (100, 0) to (110, 200) with a velocityX of 1500 and a velocityY of 900. It is a down swipe now, because 10 is less than 200. With a minimum velocity of 1000 it stops being reported: the vertical speed is what counts, and 900 is below 1000 even though the sideways speed is above it. With 900 as the minimum it passes. That is why the check must take velocityY in the vertical branches and not simply the larger of the two.

I compare magnitudes and ignore the sign of the velocity. A finger can travel left overall and jerk back slightly at the very end, giving a positive velocityX on what is classified as a left swipe. Whether that should count is a fair question, but today it does, and demanding matching signs would change results for users who have configured nothing. The two points keep deciding the direction; the speed only says whether the movement was brisk enough.

Both settings are in raw units: pixels for distance, because that is what getX and getY return, and pixels per second for velocity, which is the detector's unit by default. Accepting density-independent values would be friendlier in a layout-driven screen, but it would mix units inside one class, and a caller can scale a value easily before passing it. The comments on the setters name the units so that nobody has to guess.

A negative minimum has no meaning: it would act like zero and hide a mistake in the caller. Not-a-number is worse, since every comparison with it is false and no swipe on that axis would ever be reported again. I reject both with an IllegalArgumentException, using the form "not at least zero", which catches the two cases in one test. The distance setter checks both arguments before storing either, so a bad vertical value does not leave a new horizontal one behind. Positive infinity is let through; it simply switches that axis off, which is a harmless reading of it.

The description at the top of the file also needs attention. It says the matching direction is reported, full stop, and that becomes false once a minimum is set. I extend it with the rule and the zero default. The SwipeListener interface keeps its four methods and the constructor keeps its single argument, so existing implementations should compile as they are.

Tests should call onFling directly with two motion events and explicit velocities, which avoids depending on the detector's timing. They should pin all four directions with nothing configured, then each direction just under, exactly at and just over its distance. A vertical minimum must leave a left swipe alone and the other way round. The velocity cases should include a fast cross-axis speed beside a slow one on the swipe's axis, and a velocity whose sign opposes the travel. Finally, a rejected call to the distance setter should leave the earlier values in force.

@@ -2,8 +2,10 @@
  * Turns touches on a view into four-way swipe callbacks. onTouch feeds each event to a
  * GestureDetector built on this object, and onFling classifies the travel from the first event to
  * the last by its dominant axis and sign. Only the first matching direction is reported, and its
- * listener's result becomes the fling result. Every other gesture callback reports that nothing
- * was handled.
+ * listener's result becomes the fling result. A fling that is shorter or slower along its dominant
+ * axis than the configured minimums is not reported and counts as not handled; the minimums start
+ * at zero, which lets every classified fling through. Every other gesture callback reports that
+ * nothing was handled.
  */
 package app.session;
 
@@ -19,6 +21,13 @@
   private SwipeListener listener;
   private GestureDetector detector;
 
+  // Least travel in pixels for left/right and for up/down swipes; zero accepts any travel.
+  private float minHorizontalDistance = 0f;
+  private float minVerticalDistance = 0f;
+
+  // Least speed in pixels per second along the axis of the swipe; zero accepts any speed.
+  private float minVelocity = 0f;
+
   public SwipeGestureListener(Context context)
   {
     // The detector calls back into this object, so the gesture methods below receive what onTouch
@@ -40,6 +49,39 @@
   public void setListener(SwipeListener listener)
   {
     this.listener = listener;
+  }
+
+  /**
+   * Sets how far a swipe has to travel along its own axis before it is reported. The axes have
+   * separate values because a view is often much wider than it is tall, or the other way round. A
+   * travel of exactly the minimum still counts. Both values start at zero.
+   *
+   * @param horizontal least travel in pixels for left and right swipes
+   * @param vertical least travel in pixels for up and down swipes
+   * @throws IllegalArgumentException if a value is negative or not a number; the values set before
+   *     then stay in force
+   */
+  public void setMinimumDistance(float horizontal, float vertical)
+  {
+    checkMinimum(horizontal);
+    checkMinimum(vertical);
+    minHorizontalDistance = horizontal;
+    minVerticalDistance = vertical;
+  }
+
+  /**
+   * Sets how fast a swipe has to be along its own axis before it is reported. Speed across that
+   * axis does not help. The detector has a lowest fling speed of its own, so a very small value
+   * here may make no difference. A speed of exactly the minimum still counts. The value starts at
+   * zero.
+   *
+   * @param pixelsPerSecond least speed, without regard to direction
+   * @throws IllegalArgumentException if the value is negative or not a number
+   */
+  public void setMinimumVelocity(float pixelsPerSecond)
+  {
+    checkMinimum(pixelsPerSecond);
+    minVelocity = pixelsPerSecond;
   }
 
   public boolean onTouch(View v, MotionEvent event)
@@ -71,8 +113,11 @@
 
     // The tests run in the order left, right, down, up. For example, from (100, 200) to (40, 180)
     // dx is 60 and dy is 20, so it is a left swipe. When dx equals dy no test matches and false is
-    // returned; with no listener set, every branch falls through to false.
-    if (isSwipeHorzLeft(x1, y1, x2, y2))
+    // returned; with no listener set, every branch falls through to false. A swipe that misses a
+    // minimum falls through as well. At most one direction matches a given travel, so no other
+    // listener method is called in its place.
+    if (isSwipeHorzLeft(x1, y1, x2, y2)
+        && meetsMinimums(x1 - x2, minHorizontalDistance, velocityX))
     {
       if (listener != null)
       {
@@ -80,7 +125,8 @@
       }
     }
 
-    if (isSwipeHorzRight(x1, y1, x2, y2))
+    if (isSwipeHorzRight(x1, y1, x2, y2)
+        && meetsMinimums(x1 - x2, minHorizontalDistance, velocityX))
     {
       if (listener != null)
       {
@@ -88,7 +134,8 @@
       }
     }
 
-    if (isSwipeVertRight(x1, y1, x2, y2))
+    if (isSwipeVertRight(x1, y1, x2, y2)
+        && meetsMinimums(y1 - y2, minVerticalDistance, velocityY))
     {
       if (listener != null)
       {
@@ -96,7 +143,8 @@
       }
     }
 
-    if (isSwipeVertLeft(x1, y1, x2, y2))
+    if (isSwipeVertLeft(x1, y1, x2, y2)
+        && meetsMinimums(y1 - y2, minVerticalDistance, velocityY))
     {
       if (listener != null)
       {
@@ -155,4 +203,23 @@
   {
     return y1 < y2 && Math.abs(x1 - x2) < Math.abs(y1 - y2);
   }
+
+  /**
+   * Whether travel and velocity along the axis of a swipe are both large enough to report it. Only
+   * the magnitudes count, since the direction is already settled by the two end points; a finger
+   * that jerks back at the very end may give a velocity of the opposite sign.
+   */
+  private boolean meetsMinimums(float travel, float minDistance, float velocity)
+  {
+    return Math.abs(travel) >= minDistance && Math.abs(velocity) >= minVelocity;
+  }
+
+  private static void checkMinimum(float value)
+  {
+    // Negated so that NaN, for which every comparison is false, is refused too.
+    if (!(value >= 0f))
+    {
+      throw new IllegalArgumentException("Minimum must be zero or more: " + value);
+    }
+  }
 }
